The deferred selection update for smart-detection results can only ever change the first result, so code that wants to mark some other result as selected or unselected has no way to do it through this runnable. It should be possible to name which result is changed, with the first one remaining the default.

Kind 3 casts the target to SmartDetectionResultAdapter. If `adapter.items` is not empty, it writes the flag into the `selected` field of item 0 and calls `notifyItemChanged(0)`. The index is hard-coded, and neither constructor can carry one. A deferred selection change for the second or third result therefore cannot be expressed at all. This is the gap I want to close.

I will add a `position` field next to `flag`. Both existing constructors set it to 0, so every current use keeps changing the first result. A new constructor takes the adapter, the position and the flag, and fixes the kind at 3, the same way the VungleWebClient constructor fixes kind 4. I could instead reuse the generic (int, Object, boolean) constructor and pack the position somewhere. But `target` is already the adapter, and overloading `flag` is not possible. A dedicated field is the only clean way. The new constructor takes the adapter as its first parameter, while the generic one takes an int first, so existing calls cannot become ambiguous. The run method then reads the position and uses it both for `items.get` and for `notifyItemChanged`, so the redraw always matches the item that changed.

The present emptiness check becomes a bounds check: the position must be at least 0 and below `items.size()`. An empty list still fails the check for position 0, so that case stays a no-op. A position that no longer exists, for example because the list shrank before the runnable ran, is now ignored rather than throwing. The header comment and the inline comment in case 3 both say "first", so both need updating.

Some examples. A list of three items with position 2 and flag true sets item 2 to selected and redraws position 2. Today that change cannot be requested. Position 0 on a non-empty list behaves exactly as before. Position 3 on that three-item list touches nothing. A test should pin down three things: the default still targets item 0, a middle position changes only that item, and out-of-range or negative positions leave every item unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs one of eight deferred actions, each driven by a single boolean captured together with its
  * target object. Kind 0 starts the ad SDKs using the flag as user consent, kind 2 shows a
- * save-result toast, and kind 3 sets the first smart-detection result's selection. The remaining
+ * save-result toast, and kind 3 sets the selection of one smart-detection result, the first one
+ * unless a position is given. The remaining
  * kinds forward the flag to static library helpers. The target is stored untyped and cast only in
  * run, so it must match the kind.
  */
@@ -34,6 +35,7 @@
     public final int kind;
     public final Object target;
     public final boolean flag;
+    public final int position;
 
     /**
      * Fixes the kind at 4, so run forwards the flag and this web client to the VungleWebClient
@@ -43,12 +45,25 @@
         this.kind = 4;
         this.flag = z;
         this.target = target;
+        this.position = 0;
+    }
+
+    /**
+     * Fixes the kind at 3, so run sets the selection of the smart-detection result at the given
+     * position instead of the first one.
+     */
+    public FlagTaskRunnable(SmartDetectionResultAdapter target, int position, boolean z) {
+        this.kind = 3;
+        this.target = target;
+        this.flag = z;
+        this.position = position;
     }
 
     public FlagTaskRunnable(int i, Object target, boolean z) {
         this.kind = i;
         this.target = target;
         this.flag = z;
+        this.position = 0;
     }
 
     @Override // java.lang.Runnable
@@ -105,11 +120,12 @@
                 {
                     SmartDetectionResultAdapter adapter = (SmartDetectionResultAdapter) target;
                     ArrayList items = adapter.items;
-                    // An empty list is left untouched. Otherwise only the first item's selected
-                    // field changes, and only position 0 is redrawn.
-                    if (!items.isEmpty()) {
-                        ((SmartDetectionResultItem) items.get(0)).selected = flag;
-                        adapter.notifyItemChanged(0);
+                    int position = this.position;
+                    // A position outside the list is left untouched. Otherwise only that item's
+                    // selected field changes, and only that position is redrawn.
+                    if (position >= 0 && position < items.size()) {
+                        ((SmartDetectionResultItem) items.get(position)).selected = flag;
+                        adapter.notifyItemChanged(position);
                     }
                     return;
                 }
